Every public command of the call-center client (Connect, Disconnect, Login, LogOff, DirectLogOff, TransferToIVR) repeats the same setup and wait code. Each clears the message, resets the ready flag, builds a background task with its parameters, starts it, busy-waits on the shared flag and then reads the shared result. Six copies of this handshake make it easy for a future command to get it slightly wrong, and hard to change how commands wait. I want that sequence written once and shared by all six commands, with each command's socket work, return values, messages and listener callbacks unchanged.

Every public command follows the same sequence. It sets mMessage to the empty string and mIsResultReady to false. It creates a CallCenterTask, passing the command's string arguments or none. It calls execute with an anonymous CCDoAction, spins in an empty while (!mIsResultReady) loop, and then either returns mIsResultOK or copies it into lIsOK for more work. Connect and DirectLogOff return the result directly. TransferToIVR does the same. Disconnect, Login and LogOff do follow-up work after reading the result. Only the task's arguments, the body of DoAction and that follow-up differ from one command to the next.

These copies are not harmless. The handshake depends on the order of the steps. The flag has to be reset before the task starts, and mIsResultOK is only safe to read because it is written before the volatile mIsResultReady. A new command that skips the reset, or reads the result before the spin, would quietly return a stale value from the previous command. All tasks on this object share those two fields, so that is easy to do. Comments that explain the wait are also scattered: only Connect says that the spin blocks the calling thread.

I want one private method that takes the CCDoAction and the strings for the task, and returns the boolean. It clears mMessage, resets mIsResultReady, constructs CallCenterTask with the given strings, executes it with the action, spins, and returns mIsResultOK. Each command then becomes a single call to that method with its anonymous CCDoAction and its own arguments after it. The commands that need the result afterwards keep it in lIsOK.

The parameters are a varargs String list, so each call site reads almost as before. Login passes aExt, aAgentNo and aPassword after the anonymous class. DirectLogOff passes aAgentNo and aPassword, and TransferToIVR passes aSourceExtension and aIVRCode. Connect, Disconnect and LogOff pass nothing. In that case the helper gets an empty array and hands it to the CallCenterTask varargs constructor. That is the same empty mParams the old no-argument constructor call produced, so DoAction sees exactly the same array as today.

I considered other ways of getting this. One is to move the reset and the wait into CallCenterTask, since its constructor and doInBackground already clear mIsResultReady. But the spin has to run on the caller's thread, not inside the AsyncTask, and a constructor that blocks would be surprising. Another is to drop the spin and block on the task's own result through the AsyncTask API. That changes how the caller waits and which thread sees which state. A refactor should not change that, and the class comment still describes the spin. A private method on the outer class is the smallest change that keeps the threading exactly as it is.

The follow-up work stays in each command and in the same order. In Disconnect the result is read first, and OnDisconnect is called on the caller's thread only when lIsOK is true and a listener is set. In Login, when mIsReceiveTimeout is set, the code saves mMessage, calls Disconnect and restores mMessage, and BeginReceive runs only when lIsOK is true. In LogOff, Disconnect still follows a receive timeout. The nested Disconnect call from Login or LogOff now goes through the same helper. It resets mMessage and the ready flag exactly as the copied code did, so the save-and-restore in Login is still needed and still works.

Order inside the helper matters. mMessage is cleared before the task starts, because DoAction may write its error into mMessage from the background thread. Clearing it afterwards could wipe a real error. mIsResultReady is reset before the task is constructed. The constructor resets it again and doInBackground does so a third time, which is redundant but harmless. I leave CallCenterTask alone so that its documented role stays as it is.

Take Login("201", "501", "wrong") against a server that rejects the password. Today Login clears mMessage and starts the task. The task sends the AgentLogin string, gets a reply without "True" of at least six characters, and throws with everything after the first six characters. mMessage becomes that text, for example "agent number or password is wrong". mIsResultOK is false, the spin ends, and Login returns false without starting BeginReceive. With the helper, the same DoAction body runs with the same three strings and the helper returns false. lIsOK is false, and the caller sees the same false and the same getMessage text.

For a second case, take Connect() while a socket is already open and connected. Today the task skips socket creation, sets mIsConnected and returns true. Connect spins and returns mIsResultOK, which is true. With the helper the body is unchanged, the helper returns true, and Connect passes that value straight back. The comment about the spin blocking the caller is currently attached only to Connect. It moves to the helper's documentation, where it now applies to every command.

Callers see no difference. Every public signature stays as it is, and so do every message text, the listener calls and their order, and the point at which BeginReceive starts. The tests already exercise every command except DirectLogOff this way: Connect, Login with right and wrong passwords, TransferToIVR, LogOff, Login with a shorter timeout, and Disconnect. Those checks are the ones to rely on, along with the exact messages they compare. In particular, the rejected-login message must still come through unchanged, and a Login that times out must still return false after its internal Disconnect.

Java permits what the helper needs. CCDoAction is a private nested interface, so the outer class can use it as a parameter type. AsyncTask's execute is declared over CCDoAction varargs, so passing the single action compiles as before. Because CCDoAction is not generic, no unchecked warning appears. Inside each anonymous class, DoAction still takes its own aParams or aparams, and that name does not clash with the helper's parameter because the two are in different scopes.

The six commands sit one after another, so each place where one command's wait ends and the next command's setup begins can be tidied together. The last command's tail is where the helper can go, just before CallCenterTask, whose behaviour it wraps.

@@ -349,10 +349,7 @@
      * mIsConnected becomes true on success either way.
      */
     public boolean Connect(){
-        mMessage = "";
-        mIsResultReady = false;
-        CallCenterTask lCCT = new CallCenterTask();
-        lCCT.execute(new CCDoAction() {
+        return RunAction(new CCDoAction() {
             @Override
             public Boolean DoAction(String... aParams) {
                 boolean lIsOK = false;
@@ -378,11 +375,6 @@
                 return lIsOK;
             }
         });
-        // Spins until the task sets mIsResultReady, blocking the calling thread for the whole
-        // connect attempt.
-        while (!mIsResultReady){
-        }
-        return mIsResultOK;
     }
 
     /**
@@ -390,10 +382,7 @@
      * receive loop and, only on success, calls OnDisconnect on the caller's thread.
      */
     public boolean Disconnect(){
-        mMessage = "";
-        mIsResultReady = false;
-        CallCenterTask lCCT = new CallCenterTask();
-        lCCT.execute(new CCDoAction() {
+        boolean lIsOK = RunAction(new CCDoAction() {
             @Override
             public Boolean DoAction(String... aparams) {
                 boolean lIsOK = false;
@@ -414,9 +403,6 @@
                 return lIsOK;
             }
         });
-        while (!mIsResultReady){
-        }
-        boolean lIsOK = mIsResultOK;
         if (lIsOK && mCCListener != null) mCCListener.OnDisconnect();
         return lIsOK;
     }
@@ -428,10 +414,7 @@
      * with the timeout text.
      */
     public boolean Login(String aExt, String aAgentNo, String aPassword) {
-        mMessage = "";
-        mIsResultReady = false;
-        CallCenterTask lCCT = new CallCenterTask(aExt, aAgentNo, aPassword);
-        lCCT.execute(new CCDoAction() {
+        boolean lIsOK = RunAction(new CCDoAction() {
             @Override
             public Boolean DoAction(String... aParams) {
                 boolean lIsOK = false;
@@ -464,10 +447,7 @@
                 }
                 return lIsOK;
             }
-        });
-        while (!mIsResultReady){
-        }
-        boolean lIsOK = mIsResultOK;
+        }, aExt, aAgentNo, aPassword);
         // Disconnect clears mMessage, so the login error is saved and restored around it.
         if (mIsReceiveTimeout) {
             String lMsg = mMessage;
@@ -484,10 +464,7 @@
      * receive loop. It returns true even when the send did not happen.
      */
     public boolean LogOff(){
-        mMessage = "";
-        mIsResultReady = false;
-        CallCenterTask lCCT = new CallCenterTask();
-        lCCT.execute(new CCDoAction() {
+        boolean lIsOK = RunAction(new CCDoAction() {
             @Override
             public Boolean DoAction(String... aparams) {
                 boolean lIsOK = false;
@@ -508,9 +485,6 @@
                 return lIsOK;
             }
         });
-        while (!mIsResultReady){
-        }
-        boolean lIsOK = mIsResultOK;
         if (mIsReceiveTimeout){
             Disconnect();
         }
@@ -522,10 +496,7 @@
      * succeeded; no reply is read.
      */
     public boolean DirectLogOff(String aAgentNo, String aPassword){
-        mMessage = "";
-        mIsResultReady = false;
-        CallCenterTask lCCT = new CallCenterTask(aAgentNo, aPassword);
-        lCCT.execute(new CCDoAction() {
+        return RunAction(new CCDoAction() {
             @Override
             public Boolean DoAction(String... aparams) {
                 boolean lIsOK = false;
@@ -542,10 +513,7 @@
                 }
                 return lIsOK;
             }
-        });
-        while (!mIsResultReady){
-        }
-        return mIsResultOK;
+        }, aAgentNo, aPassword);
     }
 
     /**
@@ -554,10 +522,7 @@
      * one-character reply fails through the substring exception.
      */
     public boolean TransferToIVR(String aSourceExtension, String aIVRCode){
-        mMessage = "";
-        mIsResultReady = false;
-        CallCenterTask lCCT = new CallCenterTask(aSourceExtension, aIVRCode);
-        lCCT.execute(new CCDoAction() {
+        return RunAction(new CCDoAction() {
             @Override
             public Boolean DoAction(String... aparams) {
                 boolean lIsOK = false;
@@ -583,7 +548,19 @@
                 }
                 return lIsOK;
             }
-        });
+        }, aSourceExtension, aIVRCode);
+    }
+
+    /**
+     * Runs one command: clears mMessage and the ready flag, starts aAction in a CallCenterTask
+     * with aParams as its parameters, then spins until the task sets mIsResultReady, blocking
+     * the calling thread for the whole exchange, and returns the task's mIsResultOK.
+     */
+    private boolean RunAction(CCDoAction aAction, String... aParams) {
+        mMessage = "";
+        mIsResultReady = false;
+        CallCenterTask lCCT = new CallCenterTask(aParams);
+        lCCT.execute(aAction);
         while (!mIsResultReady){
         }
         return mIsResultOK;
